The history dialog lets the user remove watch-history records only one swipe at a time. Someone with a long history who wants to start fresh has to swipe away every row, and each swipe is a separate round of network check, server message and list update. A single "clear all" action is wanted. It must delete every record the same way a swipe does: refused with the usual toast when offline, one server delete message per movie, removal from the local store, then the empty state. The existing single-row delete must behave exactly as it does today.

Today `onDelete` is the only way the listener removes anything, and everything it does is inlined in that one method. It checks the position range, refuses with `R.string.net_error_check_net` when `NetworkUtil.isNetworkAvailable` is false, and builds the delete-record message from the user id, device id, movie id and app version. It logs the "Y4" action, sends the message if `PumpkinGlobal.mMQTT` exists, and deletes the row from `mHistoryMovieOperator`. Then it removes the row from the adapter list, notifies the adapter, calls `dialog.notifyDataChanged()`, posts `MSG_SHOW_EMPTY` once the list is empty, and sets `dialog.deleted`.

A clear-all action needs nearly all of this, but per record and not per position. If I wrote it as a second copy, the message format, the action log, the null check on the client and the empty-state handling would live in two places and could drift apart. That drift matters. The server and the local store must see exactly the same delete for a record whether it was swiped away or cleared in bulk, or a cleared record could reappear on the next sync.

So I split `onDelete` into three private pieces the two entry points can share. `isNetworkReady()` holds the availability check and the toast and returns whether to go on. `deleteRecord(History)` holds everything that concerns one record outside the adapter: building and logging the MQTT message, the "Y4" action log, the conditional send with a `HistoryMqttReceiveListener` built from `this`, and the call to `deleteHistoryInfoByinfo`. `finishDelete()` holds what follows the adapter update: `dialog.notifyDataChanged()`, the empty-state message and setting the `deleted` flag. Adapter notifications differ between one row and all rows, so they stay in the callers.

`onDelete` keeps its range check first, then `isNetworkReady()`, then `deleteRecord` with the row taken from the list by position. It passes the same object that was passed before, since the old code also read `getDataList().get(pos)` for the store call. Then come the unchanged `remove`, `notifyItemRemoved` and conditional `notifyItemRangeChanged`, and finally `finishDelete()`. The order of effects is the same as now: store delete, list removal, item notifications, dialog notification, empty check, flag. For example, removing position 2 from five rows still sends one message, leaves four rows and rebinds positions 2 and 3. Removing position 0 of a single row still posts `MSG_SHOW_EMPTY` and sets `deleted`.

The new bulk method, `onDeleteAll`, is package-private like the constructor, so `HistoryDialog` can wire it to whatever control it shows. It is not part of `HistoryAdapter.onSwipeListener`. I do not want to change that interface, which the adapter probably calls into and which other listeners may implement.

`onDeleteAll` first reads the row count. On an empty list it returns at once: no toast, no empty-state message, and `deleted` stays as it is, because nothing was removed. Next comes the same network check, so without network the user gets the same toast as for a swipe and neither the store nor the list changes. Then it copies the adapter list and calls `deleteRecord` for each row. It clears the adapter list, notifies with `notifyItemRangeRemoved(0, count)` and finishes with `finishDelete()`, which posts `MSG_SHOW_EMPTY` because the size is now zero and sets `deleted`.

The copy is a small defensive step. `deleteHistoryInfoByinfo` probably only touches the persistent store, but if it ever held on to or changed the list that backs the adapter, iterating the live list while records are deleted could fail. A copy of a few dozen references costs nothing and makes the loop independent of that.

I considered one message for all records at once. `MqttMessageFormat` only offers `deletePlayMovieRecord` for a single movie id as far as this code uses it, and I must not invent a new message shape the server may not understand. So one message per movie it is. The same holds for the action log: "Y4" is logged once per deleted record today, and clear-all keeps that meaning instead of adding a new action code.

Another option is to call `onDelete(0)` in a loop until the list is empty. That would check the network once per row, possibly toast halfway through and leave a half-cleared list. It would also fire one removal notification and one `notifyDataChanged` per row, one range change for every row but the last, and post the empty message only at the end by accident of the loop. A single range removal followed by one `finishDelete()` is both cheaper and all-or-nothing with respect to the network check.

With three rows, online and with a client present, today there is no way to remove them at once; three swipes send three messages, log "Y4" three times and update the dialog three times. With the new method, one call sends the same three messages, logs "Y4" three times and deletes the same three store entries. It then empties the list, notifies a removal of rows 0 to 2, updates the dialog once, posts `MSG_SHOW_EMPTY` and sets `deleted`. With the client absent, the messages are skipped exactly as for a swipe and the local deletes still happen, as the existing comment says.

`onItemView` and `onWriteComment` are untouched. The imports gain `java.util.ArrayList` and `java.util.List` for the copy. The element type is `History`, as the existing assignment from `get(pos)` already shows. The class comment at the top gets a sentence about clearing the whole list so it keeps describing everything the listener does.

A test should pin down that clear-all on an empty list does nothing at all. Without network it must show the toast and leave the list and store intact. Online, it must delete one store entry and send one message per row, leave the adapter list empty and post the empty-state message exactly once. A second test should confirm that a swipe delete in the middle of a list still produces the same notifications and flag as before.

@@ -2,7 +2,8 @@
  * Reacts to swipes and taps on history rows. Deleting a row sends an MQTT delete-record message
  * when a client exists, removes the entry from the local history store and from the adapter, then
  * updates the dialog. Opening a row or its comment action starts the movie detail screen with that
- * row's movie id, type and index.
+ * row's movie id, type and index. Clearing the whole list deletes every row the same way a swipe
+ * does, then shows the empty state once.
  */
 package com.belrafen.cinema.pad.activity.persioncenter.dialog;
 
@@ -24,6 +25,9 @@
 import com.belrafen.vcinemalibrary.utils.NetworkUtil;
 import com.belrafen.vcinemalibrary.utils.UserInfoGlobal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class HistoryItemListener implements HistoryAdapter.onSwipeListener {
     final HistoryDialog dialog;
 
@@ -36,30 +40,12 @@
         // Out-of-range positions are ignored. Without network the delete is refused with a toast
         // before anything changes, so the local store and the list stay untouched.
         if (pos >= 0 && pos < dialog.adapter.getDataList().size()) {
-            if (!NetworkUtil.isNetworkAvailable(this.dialog.context)) {
-                ToastUtil.showToast(R.string.net_error_check_net, 2000);
+            if (!isNetworkReady()) {
                 return;
             }
-            History history = dialog.adapter.getDataList().get(pos);
-            //发送mqtt,删除播放记录
-            String mqttMsg = MqttMessageFormat.deletePlayMovieRecord(
-                    String.valueOf(UserInfoGlobal.getInstance().getUserId()),
-                    UserInfoGlobal.getInstance().getmDeviceId(),
-                    String.valueOf(history.movie_id),
-                    AppUtil.getVersion(this.dialog.activity));
-            BelrafenLogUtil.d("HistoryDialog", "mqttMsg====》dev " + mqttMsg);
-            VCLogGlobal.getInstance().setActionLog("Y4");
-
-            // The MQTT message is sent only when the global client exists; the local delete below
-            // runs either way.
-            MQTTClient mMQTT = PumpkinGlobal.mMQTT;
-            if (mMQTT != null) {
-                mMQTT.sendMqttMessage(mqttMsg, MQTT.message_type.OPERATE, new HistoryMqttReceiveListener(this));
-            }
-
             // The local store gets the row object before it leaves the list, because it is read
             // from the list by position.
-            PumpkinGlobal.getInstance().mHistoryMovieOperator.deleteHistoryInfoByinfo(dialog.adapter.getDataList().get(pos));
+            deleteRecord(dialog.adapter.getDataList().get(pos));
             dialog.adapter.getDataList().remove(pos);
             dialog.adapter.notifyItemRemoved(pos);
             // Rows after the removed one shift up by one, so their bound positions are refreshed.
@@ -68,14 +54,28 @@
             if (pos != dialog.adapter.getDataList().size()) {
                 dialog.adapter.notifyItemRangeChanged(pos, dialog.adapter.getDataList().size() - pos);
             }
-            dialog.notifyDataChanged();
-            if (dialog.adapter.getDataList().size() == 0) {
-                // Deleting the last remaining row switches the dialog to its empty state.
-                dialog.handler.sendEmptyMessage(HistoryDialog.MSG_SHOW_EMPTY);
-            }
-            // The flag records that this dialog removed at least one record.
-            dialog.deleted = true;
+            finishDelete();
         }
+    }
+
+    // Removes every history row at once, as if each had been swiped away. An empty list is left
+    // alone; without network the same toast as for a single delete is shown and nothing changes.
+    void onDeleteAll() {
+        int count = dialog.adapter.getDataList().size();
+        if (count == 0) {
+            return;
+        }
+        if (!isNetworkReady()) {
+            return;
+        }
+        // Work on a copy so the list is never read while the store deletes records.
+        List<History> rows = new ArrayList<>(dialog.adapter.getDataList());
+        for (History history : rows) {
+            deleteRecord(history);
+        }
+        dialog.adapter.getDataList().clear();
+        dialog.adapter.notifyItemRangeRemoved(0, count);
+        finishDelete();
     }
 
     @Override
@@ -105,4 +105,45 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         dialog.context.startActivity(intent);
     }
+
+    // Refuses a delete without network and tells the user why.
+    private boolean isNetworkReady() {
+        if (!NetworkUtil.isNetworkAvailable(this.dialog.context)) {
+            ToastUtil.showToast(R.string.net_error_check_net, 2000);
+            return false;
+        }
+        return true;
+    }
+
+    // Sends the MQTT delete-record message for one row and drops it from the local store. The
+    // adapter list is left to the caller.
+    private void deleteRecord(History history) {
+        //发送mqtt,删除播放记录
+        String mqttMsg = MqttMessageFormat.deletePlayMovieRecord(
+                String.valueOf(UserInfoGlobal.getInstance().getUserId()),
+                UserInfoGlobal.getInstance().getmDeviceId(),
+                String.valueOf(history.movie_id),
+                AppUtil.getVersion(this.dialog.activity));
+        BelrafenLogUtil.d("HistoryDialog", "mqttMsg====》dev " + mqttMsg);
+        VCLogGlobal.getInstance().setActionLog("Y4");
+
+        // The MQTT message is sent only when the global client exists; the local delete below
+        // runs either way.
+        MQTTClient mMQTT = PumpkinGlobal.mMQTT;
+        if (mMQTT != null) {
+            mMQTT.sendMqttMessage(mqttMsg, MQTT.message_type.OPERATE, new HistoryMqttReceiveListener(this));
+        }
+        PumpkinGlobal.getInstance().mHistoryMovieOperator.deleteHistoryInfoByinfo(history);
+    }
+
+    // Brings the dialog up to date after rows were removed from the adapter.
+    private void finishDelete() {
+        dialog.notifyDataChanged();
+        if (dialog.adapter.getDataList().size() == 0) {
+            // Deleting the last remaining row switches the dialog to its empty state.
+            dialog.handler.sendEmptyMessage(HistoryDialog.MSG_SHOW_EMPTY);
+        }
+        // The flag records that this dialog removed at least one record.
+        dialog.deleted = true;
+    }
 }
